The birthday picker on the profile edit screen only has an upper limit: nobody younger than 13 can be chosen, but any date back to the picker's own default lower bound is accepted, so absurd birthdays well over a century ago go through. The dialog is also set up with today's date, which lies outside the allowed range, and only afterwards is a limit applied. The picker should accept only birthdays for ages from 13 to 120 years, and it should open on the latest day a user may pick.

For kind 0, onClick builds a DatePickerDialog for ProfileEditActivity. It seeds the dialog with today's day, month and year and performs a click on the first touchable of the DatePicker. Only after that does it build a second Calendar, move it back 13 years and pass it to setMaxDate. There is no matching setMinDate call, so the lower bound is whatever the framework DatePicker uses by default. The only age rule the picker enforces is "at least 13".

That causes two problems. First, a birthday 121 years ago can be chosen and reaches birthdayInput through DateSetListener unchanged, because nothing in these lines rejects it. Second, the starting date passed to the constructor, today, is always outside the allowed range. The picker probably pulls its current date back once setMaxDate runs, but the performClick on the touchable happens earlier, while the picker still holds today's date. Whatever view that click opens is therefore set up on an invalid year. It is better to start the dialog on a date that is already valid.

I want both limits in one place and taken from a single instant. I will add two constants to the class, MIN_AGE_YEARS set to 13 and MAX_AGE_YEARS set to 120, and a small private static helper, yearsBefore, that clones a Calendar and moves it back a given number of years. In case 0 I take one Calendar.getInstance() as "now" and derive maxDate and minDate from it. The day, month and year handed to the DatePickerDialog constructor then come from maxDate instead of from today. After the existing performClick, the picker gets setMinDate with minDate's millis and setMaxDate with maxDate's millis. The dialog stays in activity.birthdayDialog and is shown and recoloured exactly as before.

The code suggests an alternative: keep today's date as the seed and only add a setMinDate next to the existing setMaxDate. That would leave the invalid starting date and the two separate getInstance() calls in place. Cloning one base Calendar is cheap, keeps the bounds consistent even if the click happens just before midnight, and lets the starting date be one of the bounds. I am not adding validation to DateSetListener. The picker already cannot return dates outside its min and max, and that listener lives elsewhere.

Some examples. Take a click on 10 May 2024. Today the dialog is built with 2024-05-10 and the maximum is set to 2011-05-10, and any earlier date down to the framework default is selectable. With the new lines the dialog is built with 2011-05-10, the maximum is still 2011-05-10, and the minimum becomes 1904-05-10. Now take 29 February 2024. Calendar.add clamps the 13-year shift to 28 February 2011, so the dialog opens on 2011-02-28. The minimum lands on 1904-02-29 because 1904 is a leap year. The upper bound is unchanged from today's behaviour in both cases.

Time of day: both bounds carry the current time, as the existing maxDate already does, so the 13-year limit behaves exactly as before. The lower bound follows the same convention. minDate is always earlier than maxDate because 120 is larger than 13, so the two setters cannot conflict, whichever order they are called in. The header comment describes the cap as "13 years before today", and the inline comments say the dialog opens on today's date. Both become false and need rewording to describe the range and the new starting day. Kind 0 has one caller, in ProfileEditActivity, which passes 0 and the activity. Its call does not change, and it will now get the narrower range.

The default branch, which shows a PictureSourceSheet for FormTicketFragment, is unrelated to the birthday range and stays untouched. The button recolouring after show() and its swallowed exception also stay as they are.

A test should open the dialog with a fixed clock and check the DatePicker's getMaxDate and getMinDate against the dates 13 and 120 years earlier. It should also check that getYear, getMonth and getDayOfMonth match the maximum right after construction. It should cover a 29 February click, where the maximum falls on 28 February, and confirm that the ProfileEditActivity caller still gets a shown dialog with recoloured buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens by kind. Kind 0 opens a birthday DatePickerDialog on
- * ProfileEditActivity, capped so that the latest selectable day is 13 years before today. Any
+ * ProfileEditActivity, limited so that the latest selectable day is 13 years and the earliest 120
+ * years before today; it opens on the latest selectable day. Any
  * other kind shows a PictureSourceSheet from FormTicketFragment's child fragment manager. The
  * chosen date reaches birthdayInput through DateSetListener.
  */
@@ -20,6 +21,11 @@
 
 public final class DatePickerClick implements View.OnClickListener {
 
+    /** Youngest allowed age: the latest selectable birthday is this many years before today. */
+    private static final int MIN_AGE_YEARS = 13;
+    /** Oldest allowed age: the earliest selectable birthday is this many years before today. */
+    private static final int MAX_AGE_YEARS = 120;
+
     /**
      * 0 requires target to be a ProfileEditActivity, and any other value a FormTicketFragment; a
      * mismatch throws ClassCastException.
@@ -37,17 +43,20 @@
         switch (kind) {
             case 0: {
                 ProfileEditActivity activity = (ProfileEditActivity) target;
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                // The dialog opens on today's date and is kept in activity.birthdayDialog,
-                // replacing any earlier one.
+                // Both bounds are taken from the same instant so they cannot drift apart.
+                Calendar now = Calendar.getInstance();
+                // users must be at least MIN_AGE_YEARS years old
+                Calendar maxDate = yearsBefore(now, MIN_AGE_YEARS);
+                // and at most MAX_AGE_YEARS years old
+                Calendar minDate = yearsBefore(now, MAX_AGE_YEARS);
+                int day = maxDate.get(Calendar.DAY_OF_MONTH);
+                int month = maxDate.get(Calendar.MONTH);
+                int year = maxDate.get(Calendar.YEAR);
+                // The dialog opens on the latest selectable birthday and is kept in
+                // activity.birthdayDialog, replacing any earlier one.
                 activity.birthdayDialog = new DatePickerDialog(activity, new DateSetListener(activity), year, month, day);
                 activity.birthdayDialog.getDatePicker().getTouchables().get(0).performClick();
-                // users must be at least 13 years old
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.add(Calendar.YEAR, -13);
+                activity.birthdayDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 activity.birthdayDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 activity.birthdayDialog.show();
                 // Buttons are recoloured only after show(), since AlertDialog.getButton returns
@@ -66,4 +75,11 @@
             }
         }
     }
+
+    /** Returns a copy of {@code from} moved back by {@code years} calendar years. */
+    private static Calendar yearsBefore(Calendar from, int years) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.YEAR, -years);
+        return result;
+    }
 }
